The tests of the one-minute expiry rule check only half of it. Sina with 30 seconds left is judged signed out and cleared, and Tencent with 120 seconds left is judged valid. The mirror cases are never checked, and neither is a login whose expiry has already passed. Nothing checks that a valid check leaves the stored sign-in exactly as written, or that clearing one platform leaves the other's sign-in alone. The rule should be pinned the same way for both platforms, so that a regression on either side, or a check that wipes too much, is caught.

Right now `storeLogin` writes three values under a platform prefix: the user name "reader", an absolute expiry of `System.currentTimeMillis() + validMillis`, and a login flag of true. `assertCleared` checks that all three were reset: a null name, a flag stored as false, and an expiry of 0. The two tests use these helpers. One clears both sign-ins through the settings row. The other stores sina with 30000 ms left and tencent with 120000 ms left, then expects sina to be invalid and cleared and tencent to be valid.

That second test is lopsided. It only shows that sina's check applies the one-minute limit and that tencent's check accepts 120 seconds. The platforms live in separate classes, `SinaShareTarget` and `TencentWeiboShare`, so each one probably has its own copy of the limit. A tencent check that keeps a 30-second login, or a sina check that rejects 120 seconds, would pass every test today. No test covers an expiry that is already in the past. That case is the most common way a stored login goes stale, and it could easily be handled by a separate branch.

There is a second gap on the positive side. When tencent is judged valid, nothing checks what is left in the preferences afterwards. A check that returns true but also resets the flag or rewrites the expiry would go unnoticed. Clearing by prefix is also only assumed. After sina's check clears "sina", nothing confirms that the "tencent" values are untouched. Both prefixes go through the one shared `PreferenceStore` instance, so a careless reset of the wrong keys is a real risk.

To check that a login survives exactly as written, the test needs the expiry value that was stored. I am letting `storeLogin` return the expiry it computed instead of reading the clock a second time in the assertion. A second clock read could differ from the stored value's, and a loose "greater than now" check would not catch a rewritten expiry. `storeLogin` is private, and every existing call uses it as a statement, so changing its return type from void to long breaks nothing.

Next comes a counterpart to `assertCleared` that I am calling `assertStored(prefix, expiry)`. It expects the name "reader", reads the flag with a default of false, and expects the expiry to equal the returned value. A default of false mirrors the reasoning in `assertCleared`: a removed flag fails the check just as a flag reset to false would. I considered checking only `isSessionValid` a second time instead. That would not show that the stored values are unchanged, only that they still pass, so the direct preference reads are the sharper check.

With these helpers, the existing minute test is sharpened without changing what it asserts. It keeps tencent's expiry, checks that tencent is still stored after sina's check cleared "sina", and checks it again after tencent's own valid check. Its leading comment needs to mention that the 120-second login also stays stored as written, or it would understate the test. The settings test gets the same treatment before the click. Both logins must be stored as written after `isSessionValid` returns true. Otherwise the later `assertCleared` calls could pass only because the validity checks had already wiped the values.

Two new tests complete the rule. The first swaps the platforms: tencent with 30000 ms left must be invalid and cleared, sina must still be stored, and then sina with 120000 ms left must be valid and still stored. The second stores both logins with -86400000 ms, one day in the past, and expects each platform to be judged invalid and cleared. A negative `validMillis` simply gives an expiry below the current time, so `storeLogin` needs no separate path for it.

Here are concrete values. Suppose the clock reads T. Under the new lines, `storeLogin("tencent", 30000L)` writes T + 30000 and returns it. The tencent check then sees well under a minute left and must clear, so afterwards the name is null, the flag is false and the expiry is 0. For `storeLogin("sina", 120000L)` the stored value is T + 120000, and after a valid check `getLong("sina.myExpiredDate")` must still equal exactly T + 120000. For the expired test, each prefix holds T − 86400000, which is far past the limit on both sides.

The margins matter for timing. The gap between 30 and 120 seconds and the one-minute limit is wide enough that the few milliseconds between writing and checking cannot flip a result. I am deliberately not testing exactly 60 seconds, because the running clock would make that boundary flaky. The minute test's method name, the settings test's method name and every existing assertion stay as they are; only new checks are added.

@@ -40,13 +40,18 @@
         AppContext.load();
     }
 
-    /** A login as a platform's sign-in leaves it, valid for that long from now. */
-    private void storeLogin(String prefix, long validMillis) {
+    /**
+     * A login as a platform's sign-in leaves it, valid for that long from now. Returns the expiry
+     * that was stored, so a test can check later that it is still there unchanged.
+     */
+    private long storeLogin(String prefix, long validMillis) {
+        // The expiry is absolute: the current time plus validMillis, for example now + 86400000 ms
+        // for one day. A negative validMillis stores a login that has already expired.
+        long expiry = System.currentTimeMillis() + validMillis;
         prefs.putString(prefix + ".userName", "reader");
-        // The expiry is absolute: the current time plus validMillis, for example now + 86400000 ms
-        // for one day.
-        prefs.putLong(prefix + ".myExpiredDate", System.currentTimeMillis() + validMillis);
+        prefs.putLong(prefix + ".myExpiredDate", expiry);
         prefs.putBoolean(prefix + ".userLogin", true);
+        return expiry;
     }
 
     private void assertCleared(String prefix) {
@@ -57,15 +62,26 @@
         assertEquals(0, prefs.getLong(prefix + ".myExpiredDate"));
     }
 
+    /** Checks that a login written by storeLogin is still stored exactly as written. */
+    private void assertStored(String prefix, long expiry) {
+        assertEquals("reader", prefs.getString(prefix + ".userName", null));
+        // With a default of false this fails if the flag was removed as well as if it was reset.
+        assertTrue(prefs.getBoolean(prefix + ".userLogin", false));
+        assertEquals(expiry, prefs.getLong(prefix + ".myExpiredDate"));
+    }
+
     // the settings screen's item clears both platforms' stored logins
     @Test
     public void clearingTheStoredLoginsSignsBothPlatformsOut() {
-        storeLogin("sina", 86400000L);
-        storeLogin("tencent", 86400000L);
+        long sinaExpiry = storeLogin("sina", 86400000L);
+        long tencentExpiry = storeLogin("tencent", 86400000L);
         SharePlatform sina = new SinaShareTarget();
         SharePlatform tencent = new TencentWeiboShare();
         assertTrue(sina.isSessionValid());
         assertTrue(tencent.isSessionValid());
+        // A valid check leaves the stored logins as they were, so the clearing below is the click's.
+        assertStored("sina", sinaExpiry);
+        assertStored("tencent", tencentExpiry);
 
         // Clicking the settings screen's clean-share-data row resets both prefixes, and fresh
         // platform objects then report no session.
@@ -80,11 +96,38 @@
     @Test
     public void aLoginWithLessThanAMinuteLeftCountsAsSignedOutAndIsCleared() {
         // A login 30 s from expiry is judged invalid and is cleared by the check itself, while one
-        // with 120 s left stays valid.
+        // with 120 s left stays valid and stays stored as written.
         storeLogin("sina", 30000L);
-        storeLogin("tencent", 120000L);
+        long tencentExpiry = storeLogin("tencent", 120000L);
         assertFalse(new SinaShareTarget().isSessionValid());
         assertCleared("sina");
+        // Clearing sina's login leaves the tencent prefix alone.
+        assertStored("tencent", tencentExpiry);
         assertTrue(new TencentWeiboShare().isSessionValid());
+        assertStored("tencent", tencentExpiry);
+    }
+
+    @Test
+    public void theMinuteRuleAppliesToTencentAndSinaAlike() {
+        // The same limits with the platforms swapped: tencent 30 s from expiry is judged invalid
+        // and cleared, while sina with 120 s left stays valid and stays stored as written.
+        long sinaExpiry = storeLogin("sina", 120000L);
+        storeLogin("tencent", 30000L);
+        assertFalse(new TencentWeiboShare().isSessionValid());
+        assertCleared("tencent");
+        assertStored("sina", sinaExpiry);
+        assertTrue(new SinaShareTarget().isSessionValid());
+        assertStored("sina", sinaExpiry);
+    }
+
+    @Test
+    public void aLoginThatHasAlreadyExpiredCountsAsSignedOutAndIsCleared() {
+        // An expiry one day in the past is well below the one-minute limit on both platforms.
+        storeLogin("sina", -86400000L);
+        storeLogin("tencent", -86400000L);
+        assertFalse(new SinaShareTarget().isSessionValid());
+        assertCleared("sina");
+        assertFalse(new TencentWeiboShare().isSessionValid());
+        assertCleared("tencent");
     }
 }
